The list readers in the JSON helper parse dates differently from the single-object readers. fromJson accepts date strings such as "2016-05-04 10:20:30" for Date fields. Both fromJsonToList overloads use a plain Gson, which does not know that pattern. As a result, a list of the same objects fails with a JsonSyntaxException on the first Date field. Every reader in the helper should accept the same date strings, whether the JSON holds one object or an array of them. The rest should stay as it is: the empty-input results and toJson's output.

The helper has five reading methods. The three fromJson overloads each build a Gson through GsonBuilder with setDateFormat("yyyy-MM-dd HH:mm:ss"). The two fromJsonToList overloads call new Gson() directly. Both groups take the same kind of input: JSON from the app's API or JSON the app stored itself. Yet they disagree on how a Date field is read. The header comment even records the split, as if it were intended. It does not look intended. Nothing in the list readers explains why a list of records should reject date strings that one record of the same class accepts.

Here is the cause. Without setDateFormat, Gson's date adapter tries its built-in text styles, the US-English default date-time format and the local one, and then an ISO 8601 parser. The pattern "yyyy-MM-dd HH:mm:ss" has a space between the date and the time. It matches neither text style. The ISO 8601 parser reads the date part, finds neither a 'T' nor the end of the string, and then treats the space as a bad time zone indicator. The adapter turns that failure into a JsonSyntaxException.

Here is a concrete case. Take a class Foo with a Date field createTime and the JSON {"createTime":"2016-05-04 10:20:30"}. Today, fromJson(json, Foo.class) returns a Foo whose createTime is 10:20:30 on 4 May 2016 in the device's time zone. The array [{"createTime":"2016-05-04 10:20:30"}] passed to fromJsonToList(json, Foo[].class) instead throws JsonSyntaxException from the date adapter. After the fix, the array call returns a one-element list holding a Foo with that same Date. The Type-based overload with a TypeToken for List<Foo> gives the same result.

The fix is to make every reader use the same configured Gson. I want the pattern in one place. Right now the literal is copied three times, and the list readers are wrong precisely because a fourth and fifth copy never got written. So I introduce a private constant for the pattern and a small private factory that returns new GsonBuilder().setDateFormat(pattern).create(). All five read paths call that factory. The constant and the factory are private, so no caller sees a new name, and every public signature stays as it is.

I also weighed copying the GsonBuilder line into the two list readers and leaving the rest alone. That is the smallest fix, but it keeps five copies of one literal, which is how this drift happened. A single shared Gson instance held in a static field is another option. But every method here builds its own Gson on purpose, and caching is a separate concern from this bug, so I keep creating one per call.

The empty-input behaviour must not change. The Class-based list reader gets a null array for null or empty JSON and returns Collections.emptyList(). The Type-based one returns whatever Gson gives, which is null for null JSON. Gson with only a date format added handles null and empty input the same way as a plain Gson, so both results hold. I keep the comments that describe them. Arrays.asList still returns a fixed-size list backed by the array.

toJson stays as it is. Its builder sets no date pattern, so it writes Dates in Gson's default English text style. Making it write the pattern would be tempting for symmetry, but its output goes to the server and into stored fields: the car list passed to addCar, the city extras, and the json_user_follow_car value kept on the user model. Changing that format could break data already saved or a server that reads it. This task is only about reading.

One edge case needs stating. With a pattern set, Gson's adapter no longer tries its default text styles when reading. A list whose dates are in the "May 4, 2016 10:20:30 AM" style would parse today through the list readers and would fail afterwards. The fromJson overloads already behave that way, so the list readers now match them. ISO 8601 strings are probably still accepted as a fallback, depending on the Gson version, just as they are for fromJson today. I think the trade-off is right: the app's API uses the space-separated pattern, and the single-object readers already assume it.

The date comment on the first fromJson overload should move to the constant, because it now applies to every reader. The header comment currently says the list readers use a default Gson. After the change that is false, so it has to say that all readers share the pattern. It should still note that toJson writes without it.

A test should cover both list overloads with an element holding a Date in the pattern. It should assert the parsed millisecond value against a SimpleDateFormat with the same pattern in the default time zone. It should also assert that fromJson and fromJsonToList agree for the same record. The null-input results should be pinned as well: an empty list from the Class-based overload and null from the Type-based one. Finally, toJson's output for a Date should be checked to show it is unchanged.

The known callers only use fromJson with a Type, toJson and putJsonValue. Their results do not change: fromJson keeps the same configuration through the factory, and the other two are not touched.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Gson, and writes single entries into org.json
- * JSONObject instances. Each call builds its own Gson: the three fromJson overloads set the date
- * pattern "yyyy-MM-dd HH:mm:ss", while both list readers use a default Gson. toJson returns null
- * when serialization fails, and putJsonValue swallows JSONException, so neither throws.
+ * JSONObject instances. Each call builds its own Gson. Every reader, the three fromJson overloads
+ * and both list readers alike, parses Date fields with the pattern "yyyy-MM-dd HH:mm:ss"; toJson
+ * writes without it. toJson returns null when serialization fails, and putJsonValue swallows
+ * JSONException, so neither throws.
  */
 package com.calbedor.community.common.utils;
 
@@ -24,19 +25,27 @@
  */
 public class JsonUtils {
 
+    // Date strings in the JSON must match this pattern to parse into Date fields, whether the
+    // JSON holds a single object or a list of them.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds the Gson used by every reader, so that all of them accept the same date strings.
+     */
+    private static Gson createReader() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
+
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
-        // Date strings in the JSON must match this pattern to parse into Date fields.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        return gson.fromJson(json, classOfT);
+        return createReader().fromJson(json, classOfT);
     }
 
     public static <T> T fromJson(String json, Type typeOfT) throws JsonSyntaxException {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        return gson.fromJson(json, typeOfT);
+        return createReader().fromJson(json, typeOfT);
     }
 
     public static <T> T fromJson(String json) throws JsonSyntaxException {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Gson gson = createReader();
         // The Type comes from the TypeToken behind TypeCapture rather than from a caller argument.
         TypeCapture<T> taste = new TypeCapture<T>();
         return gson.fromJson(json, taste.getType());
@@ -44,8 +53,8 @@
 
     public static <T> List<T> fromJsonToList(String json, Class<T[]> classOfT) throws JsonSyntaxException {
         // Arrays.asList returns a fixed-size list backed by the array. Null or empty JSON yields a
-        // null array, which is returned as an empty list.
-        T[] array = new Gson().fromJson(json, classOfT);
+        // null array, which is returned as an empty list. Dates use the same pattern as fromJson.
+        T[] array = createReader().fromJson(json, classOfT);
         if (array == null) {
             return Collections.emptyList();
         }
@@ -54,8 +63,8 @@
 
     public static <T> List<T> fromJsonToList(String json, Type typeOfT) throws JsonSyntaxException {
         // The caller's Type, such as a TypeToken for List<Foo>, sets the element type; null JSON
-        // yields null here, unlike the Class-based overload.
-        return new Gson().fromJson(json, typeOfT);
+        // yields null here, unlike the Class-based overload. Dates use the same pattern as fromJson.
+        return createReader().fromJson(json, typeOfT);
     }
 
 
